The single long session test for the 我的 tab is hard to diagnose when it fails. Its waits and most of its checks carry no message. A timeout or bare assertion failure does not say which step stalled, what the name and points fields held, which blocks were shown, whether the user was still logged in, or what the sign call returned. A started-activity check that finds nothing fails with a NullPointerException instead of saying which click opened nothing. Every failure should describe the step and the tab's state at that moment, and none of the existing checks should be weakened.

The test drives one session from start to end. Each step rests on the state the earlier steps leave behind, so a failure halfway through is expensive to read. Today the four waits go straight to `ShopTestSupport.waitUntil`: the one for 淘宝订单, the one for the login screen finishing, the one for 用户0081 and the one for 110. Whatever that helper reports when it gives up, it cannot know which step of this test it belongs to or what the personal tab looked like at that point. The plain `assertEquals`, `assertTrue` and `assertFalse` calls are no better. A failure of `assertFalse(point.isShown())` after logout only raises an AssertionError with no message.

The first gap is context around the waits. If the points never reach 110, the useful facts are the current name, the current points text, whether the not-signed reminder is still up, whether the user is still logged in, and what the server answered to the sign request. None of that is printed. The reply from `blockingFirst()` is thrown away, even though a wrong or error reply is the most likely reason the points stay at 100.

The second gap is the three `shadow.getNextStartedActivity()` calls. Each result is dereferenced at once, through `.getDataString()` or `.getComponent()`. If the tk tool click, the name click or the settings click starts nothing, the test dies with a NullPointerException on that line, and the reader has to work out which click misbehaved.

I want one description of the tab that every message can share. A static helper takes the `IndexActivity`, looks up the same views the test already uses by id, and returns a one-line summary. The summary holds the name text, the points text, whether the point info, goods status and not-sign reminder blocks are shown, `LoginUtil.isLoggedIn(activity)`, and `ShopTestSupport.shownTexts` of the scroll page. The test keeps a `Supplier<String>` over it, so each message calls `state.get()`. Building the summary from ids rather than from the locals keeps it usable before `point` is assigned.

For the waits I considered adding a follow-up `assertTrue` after each `waitUntil`. That only helps if `waitUntil` returns quietly on timeout. If it throws, which is probably what it does, the follow-up never runs. A small wrapper that calls `ShopTestSupport.waitUntil(() -> condition.getAsBoolean())` works either way. It catches `RuntimeException | AssertionError` and rethrows an `AssertionError` that names what was awaited, carries the state summary and keeps the original failure as its cause. The call to `waitUntil` already takes lambdas and `login::isFinishing`, so its parameter is some boolean-returning functional interface. A lambda forwarding to a `BooleanSupplier` fits it whatever its exact type is. The test method declares no checked exceptions, so `waitUntil` throws none, and catching the unchecked ones is enough. When the condition holds in time, nothing changes: the wrapper returns just as `waitUntil` did.

Not every wait should report the personal tab. While the login screen is finishing, the useful view is the login screen itself. That wait gets its own supplier, which reports `ShopTestSupport.shownTexts` of the login activity's content, so a rejected phone number or error text in the layout shows up in the message. The 110 wait gets the state summary plus `String.valueOf(reply)`. To make that possible, the result of the sign call is kept in an `Object` local instead of being dropped. `Object` is enough because only its string form is used, and `blockingFirst()` still blocks exactly as before.

The started-activity checks become a local plus `assertNotNull` with a message naming the click, followed by the same equality check as before. This adds a check and removes none. The data string and class name comparisons keep their exact expected values.

The remaining assertions gain a message as their first argument and keep their expected values unchanged. The alpha checks name the scroll position. For example, "title bar alpha at scroll 300" with expected 255 still compares 255 against `bar.getBackground().getAlpha()` through the `long` overload, as the two-argument form did. The logout checks say what went wrong. The settings-finishing message includes what the settings screen shows, and the fresh settings screen check keeps "未登录 " as its expected text.

The JUnit messages are built eagerly, so `personalState` runs on passing checks too. It only reads text, visibility and the login flag from views and state the test already reads, so it should not disturb the session. I keep it free of clicks and scrolls for that reason. Before the 淘宝订单 wait the tab has already been clicked and `name` and `page` are already looked up the same way, so the lookups are valid there.

Take the last block as an example. Suppose logout clears the flag but the tab still shows the points. Today the reader gets a bare AssertionError on `assertFalse(point.isShown())`. With the new lines the message reads "point info shown after logout; " followed by the summary: the name and points text, `pointInfoShown=true`, `loggedIn=false` and the page texts. That points straight at the tab not refreshing rather than at logout. As a second example, if the sign request fails and the points stay at "100", the wait now ends with an AssertionError naming the points reaching 110, with `points="100"` in the summary and the sign reply appended.

The comments stay accurate. The note that the final checks are not wrapped in `waitUntil` is still true, because those checks stay direct assertions. The comment on `getNextStartedActivity` consuming intents still holds now that the tk tool intent goes into a local first. I add a short comment where the supplier is introduced and extend the sign comment to say the reply is kept for the failure message.

The only new imports are `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and the static `assertNotNull`, all from the standard library or JUnit, which the file already uses. Nothing outside the test class changes, and no shared helper or production code is touched.

@@ -33,9 +33,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,36 +56,48 @@
         tabBar.getChildAt(5).performClick();
         View page = activity.findViewById(R.id.scroll_personal);
         TextView name = (TextView) activity.findViewById(R.id.tv_personal_login_register);
+        // Failure messages below carry the tab's current state (name, points, which blocks are
+        // shown, login state and the texts on the page) so a failing step says what it saw.
+        Supplier<String> state = () -> personalState(activity);
         // Waiting for 淘宝订单 makes sure the page content is shown before the logged-out checks run.
-        ShopTestSupport.waitUntil(() -> ShopTestSupport.shownTexts(page).contains("淘宝订单"));
-        assertEquals("登录/注册", name.getText().toString());
-        assertFalse(activity.findViewById(R.id.linear_personal_point_info).isShown());
+        waitFor("淘宝订单 on the personal page",
+                () -> ShopTestSupport.shownTexts(page).contains("淘宝订单"), state);
+        assertEquals("logged-out name; " + state.get(), "登录/注册", name.getText().toString());
+        assertFalse("point info shown while logged out; " + state.get(),
+                activity.findViewById(R.id.linear_personal_point_info).isShown());
         GridView tkTools = (GridView) activity.findViewById(R.id.grid_personal_center_tk_tools);
         tkTools.performItemClick(null, 0, 0);
         // getNextStartedActivity removes the intent it returns, so the call after the name click
         // sees only the login intent.
-        assertEquals("https://shop.example/orders/tb", shadow.getNextStartedActivity().getDataString());
+        Intent toTool = shadow.getNextStartedActivity();
+        assertNotNull("first tk tool started no activity", toTool);
+        assertEquals("first tk tool target", "https://shop.example/orders/tb", toTool.getDataString());
 
         // logging in on the login screen shows on 我的 when the app comes back to it
         name.performClick();
         Intent toLogin = shadow.getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertNotNull("clicking 登录/注册 started no activity", toLogin);
+        assertEquals("screen opened by 登录/注册",
+                UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // The index activity is paused while login runs and resumed after it finishes. The new
         // name is only expected after resume().
         controller.pause();
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000081");
         login.findViewById(R.id.btn_login).performClick();
-        ShopTestSupport.waitUntil(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing,
+                () -> "login screen shows: " + ShopTestSupport.shownTexts(login.findViewById(android.R.id.content)));
         controller.resume();
         // The name is expected as 用户 followed by the last four digits of the number typed, 0081
         // from 13800000081.
-        ShopTestSupport.waitUntil(() -> name.getText().toString().equals("用户0081"));
+        waitFor("the name 用户0081 after login", () -> name.getText().toString().equals("用户0081"), state);
         TextView point = (TextView) activity.findViewById(R.id.tv_personal_module_point_info_num);
-        assertEquals("100", point.getText().toString());
-        assertTrue(point.isShown());
-        assertTrue(activity.findViewById(R.id.linear_personal_goods_status).isShown());
-        assertTrue(activity.findViewById(R.id.linear_not_sign_remind).isShown());
+        assertEquals("points after login; " + state.get(), "100", point.getText().toString());
+        assertTrue("points hidden after login; " + state.get(), point.isShown());
+        assertTrue("goods status hidden after login; " + state.get(),
+                activity.findViewById(R.id.linear_personal_goods_status).isShown());
+        assertTrue("not-signed reminder hidden before signing; " + state.get(),
+                activity.findViewById(R.id.linear_not_sign_remind).isShown());
 
         // signed today: the sign block says how many days, on the next show
         Map<String, Object> sign = new HashMap<>();
@@ -90,14 +105,18 @@
         // The sign request goes straight through ApiClient with parameters signed by ApiSigner,
         // bypassing the app's own sign screen. blockingFirst waits for the reply before the tab is
         // shown again.
-        ApiClient.create(ApiClient.BASE_URL).getUser(ApiSigner.sign(sign, activity)).blockingFirst();
+        // The reply is kept so a failure below can show what the server answered.
+        Object reply = ApiClient.create(ApiClient.BASE_URL).getUser(ApiSigner.sign(sign, activity)).blockingFirst();
+        Supplier<String> signState = () -> state.get() + ", sign reply: " + String.valueOf(reply);
         // Switching away and back shows the tab again, which is when the points are expected to
         // become 110, ten more than the 100 seen after login.
         tabBar.getChildAt(0).performClick();
         tabBar.getChildAt(5).performClick();
-        ShopTestSupport.waitUntil(() -> point.getText().toString().equals("110"));
-        assertTrue(ShopTestSupport.shownTexts(page).contains("已连续签到 1 天"));
-        assertFalse(activity.findViewById(R.id.linear_not_sign_remind).isShown());
+        waitFor("the points to reach 110 after signing", () -> point.getText().toString().equals("110"), signState);
+        assertTrue("sign days missing; " + signState.get(),
+                ShopTestSupport.shownTexts(page).contains("已连续签到 1 天"));
+        assertFalse("not-signed reminder still shown after signing; " + signState.get(),
+                activity.findViewById(R.id.linear_not_sign_remind).isShown());
 
         // the title bar fades with the scroll, but the settings button stays reachable back at the top
         View setting = activity.findViewById(R.id.linear_personal_to_setting);
@@ -105,30 +124,57 @@
         // At a scroll of 300 the bar is fully opaque (alpha 255), and at 0 fully transparent.
         // Scrolling back to the top comes before the settings click.
         page.scrollTo(0, 300);
-        assertEquals(255, bar.getBackground().getAlpha());
+        assertEquals("title bar alpha at scroll 300", 255, bar.getBackground().getAlpha());
         page.scrollTo(0, 0);
-        assertEquals(0, bar.getBackground().getAlpha());
-        assertTrue(setting.isShown());
+        assertEquals("title bar alpha at scroll 0", 0, bar.getBackground().getAlpha());
+        assertTrue("settings button hidden at the top; " + state.get(), setting.isShown());
         setting.performClick();
         Intent next = shadow.getNextStartedActivity();
-        assertEquals(UserSettingNewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the settings button started no activity", next);
+        assertEquals("screen opened by the settings button",
+                UserSettingNewActivity.class.getName(), next.getComponent().getClassName());
         UserSettingNewActivity settings = Robolectric.buildActivity(UserSettingNewActivity.class, next).setup().get();
         // Logging out is expected to clear the login state that the index activity also reads, and
         // to finish the settings screen.
         settings.findViewById(R.id.btn_setting_logout).performClick();
-        assertFalse(LoginUtil.isLoggedIn(activity));
-        assertTrue(settings.isFinishing());
+        assertFalse("still logged in after logout", LoginUtil.isLoggedIn(activity));
+        assertTrue("settings screen not finishing after logout; it shows: "
+                        + ShopTestSupport.shownTexts(settings.findViewById(android.R.id.content)),
+                settings.isFinishing());
         // A fresh settings screen built without an intent is expected to show only 未登录 while
         // logged out.
         UserSettingNewActivity again = Robolectric.buildActivity(UserSettingNewActivity.class).setup().get();
-        assertEquals("未登录 ", ShopTestSupport.shownTexts(again.findViewById(android.R.id.content)));
+        assertEquals("fresh settings screen while logged out",
+                "未登录 ", ShopTestSupport.shownTexts(again.findViewById(android.R.id.content)));
 
         // The tab is switched away and back again so it shows the logged-out state. These checks
         // are not wrapped in waitUntil, so the update must already be done when the clicks return.
         tabBar.getChildAt(0).performClick();
         tabBar.getChildAt(5).performClick();
-        assertEquals("登录/注册", name.getText().toString());
-        assertFalse(point.isShown());
-        assertFalse(activity.findViewById(R.id.linear_personal_goods_status).isShown());
+        assertEquals("name after logout; " + state.get(), "登录/注册", name.getText().toString());
+        assertFalse("point info shown after logout; " + state.get(), point.isShown());
+        assertFalse("goods status shown after logout; " + state.get(),
+                activity.findViewById(R.id.linear_personal_goods_status).isShown());
+    }
+
+    // Waits like ShopTestSupport.waitUntil, but a timeout names what was awaited and the state seen.
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            ShopTestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    // One-line summary of the 我的 tab, read from the same views the test checks.
+    private static String personalState(IndexActivity activity) {
+        TextView name = (TextView) activity.findViewById(R.id.tv_personal_login_register);
+        TextView point = (TextView) activity.findViewById(R.id.tv_personal_module_point_info_num);
+        return "name=\"" + name.getText() + "\", points=\"" + point.getText() + "\""
+                + ", pointInfoShown=" + activity.findViewById(R.id.linear_personal_point_info).isShown()
+                + ", goodsStatusShown=" + activity.findViewById(R.id.linear_personal_goods_status).isShown()
+                + ", notSignRemindShown=" + activity.findViewById(R.id.linear_not_sign_remind).isShown()
+                + ", loggedIn=" + LoginUtil.isLoggedIn(activity)
+                + ", page shows: " + ShopTestSupport.shownTexts(activity.findViewById(R.id.scroll_personal));
     }
 }
